The date-helper test checks only part of the SDO calendar formats. Year, Month and MonthDay are never produced from a Date, and the Calendar overloads of the format methods are never called. Conversion to YearMonth, Month, MonthDay and Day types is untested, and toCalendar is checked only for the month of a plain date. A broken dash prefix, or a Calendar overload that ignores the calendar's zone, would go unnoticed. The test should pin every date-only format, both from a Date and from a UTC Calendar, plus a zone-safe toCalendar round trip.

The dataHelper test parses one instant, "2008-01-02T03:04:05Z", into a Date. It loads that Date into a Calendar fixed to UTC and checks the year and the hour. Through the Date overloads it checks the YearMonthDay, YearMonth, Day, DateTime and Time forms. The convert checks cover DateTime, YearMonthDay, Year (from the calendar) and Date. toCalendar is checked only once, on "2008-01-02", and only for its month field.

That leaves clear holes in what is really one family of formats. toYear, toMonth and toMonthDay are never called. No format method is ever called with a Calendar argument, although DataHelper offers a Calendar overload for each of them, and the test already builds a suitable UTC calendar. convert is never pointed at the YearMonth, Month, MonthDay or Day types. The Month and MonthDay forms are the easiest to get wrong, because of their leading double dash, and nothing pins them. With the present lines, an implementation that returned "01" or "--01--" for the month of this date would still pass.

I want one stronger dataHelper method, not a separate test. The new checks reuse the same date and calendar objects, and their expected strings come straight from those existing values. For the sample instant the expectations are: year "2008", month "--01", month-day "--01-02" and day "---02". The Day form already appears as "---02" in the test and matches the dash convention, so the month forms take the same style with two dashes.

The Calendar overloads format in the calendar's own zone. Since the calendar is UTC, each of them has to match the Date result: "2008-01-02", "2008-01", "2008", "--01", "--01-02", "---02". I place these right after the year and hour assertions on the calendar, where the calendar is set up. The new Date checks sit next to the existing toDay line. The new convert checks sit next to the existing YearMonthDay and Year conversions. I mix Date and Calendar inputs there so both input kinds go through convert: YearMonth and Month from the date, MonthDay and Day from the calendar.

Time zones are the main risk with toCalendar, because a string without an offset may be read in whatever zone the implementation chooses. On "2008-01-02" I therefore check only the year, 2008. A shift of up to a day in either direction keeps it in 2008, for the same reason the existing month check is safe. I deliberately leave out the day of month, and partial strings such as "2008-01", where a one-day shift could move the value into December 2007. For an exact check I parse the full "2008-01-02T03:04:05Z" and compare getTime() with the original date. A Z offset fixes one instant, so the comparison holds whatever zone the returned calendar carries.

I leave Duration out. Its text depends on how the implementation measures a span from a Date, and nothing in this test fixes that, so any expected value would be a guess. Time and DateTime through the Calendar overloads are also left alone. Their zone suffix for a UTC calendar could reasonably be "Z" or "+00:00", and the date-only forms carry no suffix at all.

No existing assertion changes, and no new imports are needed. Calendar, Date, TimeZone, DataHelper and TypeHelper are all imported already. The Calendar overloads and the extra type names belong to the same commonj.sdo API the test already calls. Each new comment describes only its own assertions, and the existing comments stay true.

Once in place, the test pins five things. The year form has no dashes. The month and month-day forms start with two dashes. The Calendar overloads agree with the Date overloads for a UTC calendar. convert gives the same strings as the to-methods for the four extra types. A fully qualified date-time survives toCalendar unchanged.

@@ -135,15 +135,30 @@
 		calendar.setTime(date);
 		assertEquals(2008, calendar.get(Calendar.YEAR));
 		assertEquals(3, calendar.get(Calendar.HOUR_OF_DAY));
+		// The Calendar overloads format in the calendar's own zone, here UTC, so they give the
+		// same text as the Date forms below.
+		assertEquals("2008-01-02", DataHelper.INSTANCE.toYearMonthDay(calendar));
+		assertEquals("2008-01", DataHelper.INSTANCE.toYearMonth(calendar));
+		assertEquals("2008", DataHelper.INSTANCE.toYear(calendar));
+		assertEquals("--01", DataHelper.INSTANCE.toMonth(calendar));
+		assertEquals("--01-02", DataHelper.INSTANCE.toMonthDay(calendar));
+		assertEquals("---02", DataHelper.INSTANCE.toDay(calendar));
 		assertEquals("2008-01-02", DataHelper.INSTANCE.toYearMonthDay(date));
 		assertEquals("2008-01", DataHelper.INSTANCE.toYearMonth(date));
 		// The day-only form starts with three dashes, so day 2 gives "---02".
 		assertEquals("---02", DataHelper.INSTANCE.toDay(date));
+		// The year stands alone, while the month and month-day forms start with two dashes.
+		assertEquals("2008", DataHelper.INSTANCE.toYear(date));
+		assertEquals("--01", DataHelper.INSTANCE.toMonth(date));
+		assertEquals("--01-02", DataHelper.INSTANCE.toMonthDay(date));
 		assertEquals("2008-01-02T03:04:05.000Z", DataHelper.INSTANCE.toDateTime(date));
 		assertEquals("03:04:05.000Z", DataHelper.INSTANCE.toTime(date));
 		assertEquals(date, DataHelper.INSTANCE.toDate(DataHelper.INSTANCE.toDateTime(date)));
 		// Calendar months count from 0, so January reads as 1 after adding 1.
 		assertEquals(1, DataHelper.INSTANCE.toCalendar("2008-01-02").get(Calendar.MONTH) + 1);
+		assertEquals(2008, DataHelper.INSTANCE.toCalendar("2008-01-02").get(Calendar.YEAR));
+		// A full date-time with its Z offset names one instant, whatever zone the calendar uses.
+		assertEquals(date, DataHelper.INSTANCE.toCalendar("2008-01-02T03:04:05Z").getTime());
 
 		Type intType = TypeHelper.INSTANCE.getType("commonj.sdo", "Int");
 		assertEquals(5, DataHelper.INSTANCE.convert(intType, "5"));
@@ -162,6 +177,12 @@
 		assertEquals(DataHelper.INSTANCE.toDateTime(date), DataHelper.INSTANCE.convert(dateTime, date));
 		assertEquals("2008-01-02", DataHelper.INSTANCE.convert(TypeHelper.INSTANCE.getType("commonj.sdo", "YearMonthDay"), date));
 		assertEquals("2008", DataHelper.INSTANCE.convert(TypeHelper.INSTANCE.getType("commonj.sdo", "Year"), calendar));
+		// The other date-only types convert to the same text as the matching to-methods, from a
+		// Date or from a Calendar alike.
+		assertEquals("2008-01", DataHelper.INSTANCE.convert(TypeHelper.INSTANCE.getType("commonj.sdo", "YearMonth"), date));
+		assertEquals("--01", DataHelper.INSTANCE.convert(TypeHelper.INSTANCE.getType("commonj.sdo", "Month"), date));
+		assertEquals("--01-02", DataHelper.INSTANCE.convert(TypeHelper.INSTANCE.getType("commonj.sdo", "MonthDay"), calendar));
+		assertEquals("---02", DataHelper.INSTANCE.convert(TypeHelper.INSTANCE.getType("commonj.sdo", "Day"), calendar));
 		Type dateType = TypeHelper.INSTANCE.getType("commonj.sdo", "Date");
 		assertEquals(date, DataHelper.INSTANCE.convert(dateType, DataHelper.INSTANCE.toDateTime(date)));
 		try {
